On the repeat homework page a textbook cover that comes in after the pager is built stays blank until the teacher swipes to that book, and the first book can only be fixed by swiping away and back. Neighbouring pages are also blank while they are dragged into view, even when their covers are already there. When the page opens from the cached book list, missing covers are never asked for at all. Covers should appear on their pages as soon as they are available, however the page was opened, so teachers can recognise books by sight.

The pager shows one ImageView per book, and the bitmaps sit in `book_pic_map` under the full cover URL. The weakness is in when a bitmap moves from the map to its ImageView. Today that happens at two moments only: once for the starting page while the pager is being built, and once in `onPageSelected` for the page just selected. Nothing else ever calls `setImageBitmap`.

The receiver makes this visible. When a cover arrives, `onReceive` decodes it and puts it in `book_pic_map`, and its own comment says the cover appears when that page is next selected. For the page already on screen that is the worst case, because it is selected already. The teacher has to leave the book and come back to see a picture that is sitting in memory the whole time.

Take a list of three books opened at position 0, with no cover in the map yet. The pager is built, `book_pic_map.get` returns null for book 0 and the page is blank. Then the cover of book 0 arrives. Under the present lines the map gains an entry and the page stays blank until the teacher goes to page 1 and back to page 0. Under the new lines the receiver finds that index 0 has the same URL and sets the bitmap on that ImageView straight away.

The same three books show the second half of the problem when all covers are already in the map. Only `vList.get(0)` receives a bitmap at build time, so dragging towards page 1 pulls in an empty view, which fills only once `onPageSelected` runs with position 1. If every page takes its cover as its ImageView is created, pages 0, 1 and 2 are all filled before the first drag. The bitmaps are held by the map anyway, so giving them to the ImageViews adds no further copies.

The third gap is in `onCreate`. The branch that takes `teachBookList` from the cache builds the pager directly, while looking in the picture store and starting the picture service happen only in the success path of `GetTeachBookAsynTask`. If an earlier opening is closed before its covers arrive, its receiver is probably gone by then, and the next opening reuses the list without asking again. With four cached books and three covers in the map, the fourth page is null today and stays that way on this path. With the loading step shared, the store is checked for the fourth and, if it has nothing, one request goes out.

So I want one method, `loadBookPics`, that walks `bookList` and fills the map, called from both entry paths before the pager is built. The order matters: covers found in the local store are then in the map when the ImageViews are created, and only the remote ones depend on the broadcast. The body is the loop that the task runs today, with a check in front of it that skips a book whose bitmap is already held.

That check deserves a word, because it also touches the fetch path. Today each successful fetch reads and decodes every stored cover again, even if the static map already holds it. On the cached path this would mean decoding the whole shelf on each opening, on the main thread, for nothing. I compare the map value with null instead of using `containsKey`, since stored bytes that do not decode put a null under the key, and such a book should be tried again.

I consider calling `notifyDataSetChanged` on the pager adapter when a cover arrives. It would drop and rebuild the pages for the sake of one picture, and it would still need someone to set the bitmap, since `instantiateItem` only seems to hand out the prepared views. Setting the bitmap on the one ImageView is smaller and does not disturb a swipe in progress. Reading the map again in `onPageSelected` stays useful too, because the map is public and static and something else could probably fill it.

The pager setup itself has to change for this, and it exists twice. `initViewPager` and `initViewPagerByPostion` differ only in the index they use and in the final `setCurrentItem`. Filling every page in both would double the new logic, so I fold them into one `initViewPager(int postion)`. For position 0 the extra `setCurrentItem(0)` asks for the page the pager starts on anyway. The listener is still attached after `setCurrentItem`, as it is today, so choosing the starting page does not trigger a second unit request.

Around those two methods, three places repeat the follow-up of showing a book: fetch its units, take its grade, rebuild the class grid. `onPageSelected` does the same plus the names and the resets. I collect this in `showBook`, called at the end of the pager setup and from each page selection. For the first book this means `book_index` and `bookId` are now set too, and `classId_list` and `unitPostion` are reset, which should be harmless on a page where nothing can be chosen yet. The comment on `book_index` says that only `onPageSelected` writes it, so it has to follow.

The cover URL is put together by hand at each use, and the receiver now needs the same string to match an incoming cover with its page. A mismatch in any copy would show up only as a blank page, so I build it in `getBookPicUrl` and let the lookup, the loading, the matching and `isBookPicUrl` all go through it. The resulting strings are exactly those of today, so existing map entries and stored pictures still match.

The edge case that needs care is the check-in path when no book has the wanted grade. The list is then filled and covers are requested, but no pager is built, so `vList` is empty while broadcasts still come in. A loop over `bookList` in the receiver would index into an empty list and crash. Looping over `vList.size()` updates nothing in that case and covers every page otherwise, because each book gets one ImageView. Two books sharing one cover URL both match, which is why the loop does not stop at the first hit.

I leave the `stopService` call after each received cover where it is. Whether it can cut off requests still waiting in the service depends on how `ActPicService` works, and that still has to be checked separately. Even if it does, the next opening now asks again for what is missing, also from the cached list. The other teacher pages create a `MyPagerAdapter` and `ItemHolder` of their own in the same way, and I change the signature of neither class here.

A test should pin down four things. A cover broadcast for the page on screen sets its image without any page change. A broadcast with an empty `vList` only fills the map. Opening from the cached list with one cover missing from both map and store starts the service once, with that cover's URL, and with none missing it starts it not at all. Opening at a position other than 0 fetches the units of that book once and shows its name and classes.

@@ -5,7 +5,8 @@
  * reuses the cached list, and each book choice (the first, the one matching a grade passed in when
  * CheckRepeatActivity is alive, or a swipe) reloads the unit list and rebuilds the class grid.
  * Cover bitmaps are kept in the static book_pic_map, filled from the local picture store or from
- * picture broadcasts caught by BookPicReciver. Each async task is held in a field that its
+ * picture broadcasts caught by BookPicReciver, and each is put on its page as soon as it is there.
+ * Each async task is held in a field that its
  * onPostExecuteMethod nulls in finally, so at most one task of each kind is started from here at a
  * time.
  */
@@ -102,7 +103,7 @@
 	 */
 	public static Map<String, Object> book_pic_map = new HashMap<String, Object>();
 	/**
-	 * Index of the page last selected in the ViewPager; written only by onPageSelected.
+	 * Index of the book now shown in the ViewPager; written only by showBook.
 	 */
 	private int book_index = 0;//当前教材索引
 	private double grade = 0;//年级
@@ -217,14 +218,13 @@
 				// The cached object is cast unchecked to the book list type.
 				bookList = (List<TeachBookBean>) CacheUtil.getAttrubute("teachBookList");
 				
-				initViewPager();
-				initViewPagerListener();
+				// The list may be cached while some of its covers never came in, so the missing
+				// ones are looked up and requested here too.
+				loadBookPics();
 				
 				// The cached path starts on page 0, so the first book's units and grade drive the
 				// first view.
-				initGetUnitTask(String.valueOf(bookList.get(0).getBookId()));//获取单元
-				
-				getCurrentClassList(bookList.get(0).getGrade());
+				initViewPager(0);
 			}
 		}
 	}
@@ -335,56 +335,109 @@
 	
 	/**
 	 * 教材viewPager
-	 */
-	private void initViewPager()
-	{
-		// One ImageView per book, so page count equals bookList size.
+	 * @Description 初始化教材，并显示指定位置的教材
+	 *
+	 * @param postion
+	 */
+	private void initViewPager(int postion)
+	{
+		// One ImageView per book, so page count equals bookList size. Each page takes its cover at
+		// once if the map has it; otherwise it stays blank until BookPicReciver gets the cover.
 		for (int i = 0; i < bookList.size(); i++) //获取viewpager标签
 		{
 			final ImageView imageView = new ImageView(thisActivity);
 				
 			vList.add(imageView);
-		}
-		
-		// Only page 0 gets its cover now; other pages get theirs in onPageSelected. If the cover
-		// hasn't arrived yet the map returns null and the page stays blank.
-		vList.get(0).setImageBitmap((Bitmap) book_pic_map.get("http://file.bookpics.example/"+bookList.get(0).getPicPath() + bookList.get(0).getPicName()));
-		
-		// bookName and seriesName are later joined into homework_title when the units arrive.
-		bookName = bookList.get(0).getBookName();
-		seriesName = bookList.get(0).getSeriesName();
-		book_grade.setText(bookName);
+			showBookPic(i);
+		}
 		
 		myAdapter = new MyPagerAdapter();
 		select_book.setAdapter(myAdapter);
-	}
-	
-	/**
-	 * @Description 根据位置初始化教材
+		// Called after setAdapter, since the pager can only move to a page once it has an adapter,
+		// and before the listener is set, so the first book is shown only once, by showBook below.
+		select_book.setCurrentItem(postion);
+		initViewPagerListener();
+		
+		showBook(postion);
+	}
+	
+	/**
+	 * @Description 切换到指定位置的教材
 	 *
-	 * @param postion
-	 */
-	private void initViewPagerByPostion(int postion)
-	{
-		for (int i = 0; i < bookList.size(); i++) //获取viewpager标签
-		{
-			final ImageView imageView = new ImageView(thisActivity);
-				
-			vList.add(imageView);
-		}
-		
-		// Same as initViewPager, but the cover, names and starting page come from the book at
-		// postion.
-		vList.get(postion).setImageBitmap((Bitmap) book_pic_map.get("http://file.bookpics.example/"+bookList.get(postion).getPicPath() + bookList.get(postion).getPicName()));
-		
-		bookName = bookList.get(postion).getBookName();
-		seriesName = bookList.get(postion).getSeriesName();
+	 * @param position
+	 */
+	private void showBook(int position)
+	{
+		TeachBookBean book = bookList.get(position);
+		
+		book_index = position;
+		bookId = book.getBookId();
+		grade = book.getGrade();
+		// bookName and seriesName are later joined into homework_title when the units arrive.
+		bookName = book.getBookName();
+		seriesName = book.getSeriesName();
 		book_grade.setText(bookName);
-		
-		myAdapter = new MyPagerAdapter();
-		select_book.setAdapter(myAdapter);
-		// Called after setAdapter, since the pager can only move to a page once it has an adapter.
-		select_book.setCurrentItem(postion);
+		showBookPic(position);
+		
+		// Units, class grid, chosen classes and unit position all follow the shown book, in that
+		// order.
+		initGetUnitTask(String.valueOf(bookId));//获取单元
+		
+		getCurrentClassList(grade);
+		
+		// Checked classes belong to the grade of the previous book, so they are dropped.
+		classId_list.clear();
+		
+		unitPostion = 0;
+	}
+	
+	/**
+	 * @Description 显示指定位置教材的封面
+	 *
+	 * @param position
+	 */
+	private void showBookPic(int position)
+	{
+		vList.get(position).setImageBitmap((Bitmap) book_pic_map.get(getBookPicUrl(bookList.get(position))));
+	}
+	
+	/**
+	 * @Description 教材封面的完整地址，即book_pic_map的key
+	 *
+	 * @param book
+	 */
+	private String getBookPicUrl(TeachBookBean book)
+	{
+		return "http://file.bookpics.example/" + book.getPicPath() + book.getPicName();
+	}
+	
+	/**
+	 * @Description 加载所有教材封面
+	 */
+	private void loadBookPics()
+	{
+		for (TeachBookBean book : bookList)
+		{
+			String pic_url = getBookPicUrl(book);
+			// A cover already held from an earlier opening is used as it is.
+			if (book_pic_map.get(pic_url) != null)
+			{
+				continue;
+			}
+			// The local picture store is tried first; a missing cover is requested from
+			// ActPicService and comes back through BookPicReciver.
+			byte[] data = picDataDao.findByUrl(pic_url);
+			if (data == null)
+			{
+				intent_book_pic.putExtra("pic_url", pic_url);
+				thisActivity.startService(intent_book_pic);
+			}
+			else
+			{
+				Bitmap pic_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				book_pic_map.put(pic_url, pic_bitmap);
+			}
+		}
 	}
 	
 	/**
@@ -397,27 +450,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Each selection reads the cover from the map again, so a cover that arrived after
-				// the pager was built shows up here.
-				book_index = position;
-				vList.get(book_index).setImageBitmap((Bitmap) book_pic_map.get("http://file.bookpics.example/"+bookList.get(book_index).getPicPath() + bookList.get(book_index).getPicName()));
-				book_grade.setText(bookList.get(book_index).getBookName());
-				
-				bookId = bookList.get(book_index).getBookId();
-				grade = bookList.get(book_index).getGrade();
-				bookName = bookList.get(book_index).getBookName();
-				seriesName = bookList.get(book_index).getSeriesName();
-				
-				// Units, class grid, chosen classes and unit position all follow the selected
-				// book, in that order.
-				initGetUnitTask(String.valueOf(bookId));//获取单元
-				
-				getCurrentClassList(grade);
-				
-				// Checked classes belong to the grade of the previous book, so they are dropped.
-				classId_list.clear();
-				
-				unitPostion = 0;
+				showBook(position);
 			}
 			
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -763,7 +796,7 @@
 		@Override
 		public int getCount() 
 		{
-			// One page per ImageView built in initViewPager or initViewPagerByPostion.
+			// One page per ImageView built in initViewPager.
 			return vList.size();
 		}
 
@@ -818,9 +851,17 @@
 				{
 					return;
 				}
-				// Only the map is updated; the cover appears on its page when that page is next
-				// selected.
 				book_pic_map.put(url, pic_bitmap);
+				
+				// The cover goes on every page whose book uses it. The loop runs over vList, which
+				// is empty when no pager was built because no book matched checkGrade.
+				for (int i = 0; i < vList.size(); i++)
+				{
+					if (url.equals(getBookPicUrl(bookList.get(i))))
+					{
+						showBookPic(i);
+					}
+				}
 				
 				// The cover service is stopped after each received cover.
 				context.stopService(intent_book_pic);
@@ -834,11 +875,10 @@
 		{
 			return false;
 		}
-		// Builds each book's cover URL the same way GetTeachBookAsynTask does and compares by
-		// equals; an empty book list gives false.
+		// Compares with each book's cover URL by equals; an empty book list gives false.
 		for (TeachBookBean book : bookList)
 		{
-			if (url.equals("http://file.bookpics.example/" + book.getPicPath() + book.getPicName()))
+			if (url.equals(getBookPicUrl(book)))
 			{
 				return true;
 			}
@@ -886,24 +926,8 @@
 					
 					CacheUtil.setAttribute("teachBookList", bookList);
 					
-					for (TeachBookBean book : bookList) 
-					{
-						String pic_url = "http://file.bookpics.example/" + book.getPicPath() + book.getPicName();
-						// The local picture store is tried first; a missing cover is requested
-						// from ActPicService and comes back through BookPicReciver.
-						byte[] data = picDataDao.findByUrl(pic_url);
-						if (data == null) 
-						{
-							intent_book_pic.putExtra("pic_url", pic_url);
-							thisActivity.startService(intent_book_pic);
-						}
-						else
-						{
-							Bitmap pic_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-							book_pic_map.put(pic_url, pic_bitmap);
-						}
-						
-					}
+					// Runs before the pager is built, so covers from the local store are there at once.
+					loadBookPics();
 					
 					if(ifCheckIn)
 					{
@@ -913,13 +937,7 @@
 						{
 							if(bookList.get(i).getGrade() == checkGrade)
 							{
-								initViewPagerByPostion(i);
-								initViewPagerListener();
-								
-								initGetUnitTask(String.valueOf(bookList.get(i).getBookId()));//获取单元
-								grade = bookList.get(i).getGrade();
-								
-								getCurrentClassList(grade);
+								initViewPager(i);
 								
 								break;
 							}
@@ -927,13 +945,7 @@
 					}
 					else
 					{
-						initViewPager();
-						initViewPagerListener();
-						
-						initGetUnitTask(String.valueOf(bookList.get(0).getBookId()));//获取单元
-						grade = bookList.get(0).getGrade();
-						
-						getCurrentClassList(grade);
+						initViewPager(0);
 					}
 				}
 				else
